The YCbCr converter only handles 8-bit samples correctly. Its default reference black and white values (0/255 for luma, 128/255 for chroma) and its coding ranges (255 and 127) are fixed for 8 bits, whatever BitsPerSample the directory declares. A 16-bit YCbCr image without an explicit ReferenceBlackWhite tag is decoded as if neutral chroma were 128, so grey pixels come out as strongly coloured, out-of-range values. The defaults and ranges should come from the image's bit depth, as the TIFF rules intend. 8-bit images must convert exactly as they do now.

Today the constructor sets fixed values before it looks at the directory: minY 0, maxY 255, minCb and minCr 128, maxCb and maxCr 255, yRange 255 and chromaScale 127. It then lets tag 529 override the luma coefficients and tag 532 override the six reference values. Nothing reads the sample size. For an 8-bit image these are exactly the TIFF defaults: 0 and 2^n−1 for luma, 2^(n−1) and 2^n−1 for each chroma channel, with coding ranges 2^n−1 and 2^(n−1)−1. For any other depth they are wrong. Even when tag 532 is present, yRange and chromaScale stay at the 8-bit numbers.

Take a 16-bit file with no ReferenceBlackWhite and the sample Y=65535, Cb=32768, Cr=32768, which is plain white. The conversion measures chroma from minCb, and minCb is 128, so the neutral sample reads as 32640 codes of chroma. After the factor of 2 − 2·kR (1.402 with the default kR) the red channel ends up near 65535 + 45761 ≈ 111296, far out of range. Once the defaults come from the bit depth, minCb is 32768, maxCb is 65535 and chromaScale is 32767. The chroma offset becomes zero and all three channels come back as 65535, up to float rounding in the green channel.

I want one source of truth for the depth, read once in the constructor before the defaults are set. From it I derive two numbers: the code maximum, (1L << n) − 1, and the chroma zero point, 1L << (n − 1). maxY, maxCb, maxCr and yRange become the code maximum. minCb and minCr become the chroma zero point, and chromaScale is that point minus one. For n = 8 this gives 255, 128 and 127, the same constants as today, so 8-bit images keep their current results bit for bit. An explicit tag 532 still overrides the six reference values afterwards. The only difference for such files is that the coding ranges now follow the depth.

I could scale the existing 8-bit constants by a factor instead. That spreads the depth arithmetic across every field and hides the relation the spec actually states. Computing the two base numbers with long shifts keeps it exact and readable. I also considered leaving the fields alone and rescaling inside the conversion methods. That would put the fix far from where the defaults are chosen and make the reference-value override harder to reason about.

Reading tag 258 needs some care. Its count normally equals the samples per pixel, so it is three for YCbCr. If all entries agree I use that value. If they disagree, or the tag is missing or empty, I fall back to 8. That keeps the current behaviour for files this converter handles today, where 8 is the only depth it really supports. I read the values with the same getFloat call already used for the other tags and cast to int. That getFloat returns the plain numeric value for SHORT fields is probably true, given how TiffField is used here, but it still has to be checked.

Depths need bounds. With n = 1 the chroma zero point is 1 and chromaScale becomes 0, which would make every chroma value collapse. Beyond 24 bits the code maximum is no longer exactly representable in a float, and these fields are floats. I accept 2 to 24 bits and fall back to 8 outside that range, so a malformed tag never produces a division by zero or silently rounded reference values.

The resolved depth goes into a field with a public getter. Whoever feeds RGB into this converter probably works in the same code scale as the samples, since with the defaults luma maps one to one onto the RGB weighting. Exposing the depth lets such a caller know the scale without reading the tag again. Nothing existing is renamed and the constructor signature stays the same.

Tests should cover four cases. An 8-bit directory with no tags must give exactly the same results as now, for example white (255, 128, 128) round-tripping to 255 in every channel. A 16-bit directory without tag 532 must map (65535, 32768, 32768) to grey near 65535. A 16-bit directory with an explicit tag 532 must honour those reference values while using 65535 and 32767 as coding ranges. Directories with a BitsPerSample of 1, of 32, or with mismatched per-channel values must behave as 8-bit and report 8 from the getter.

@@ -1,6 +1,11 @@
 package com.renranex.mcpay;
 
 public final class YCbCrConverter extends ColorSpaceBase {
+    private static final int TAG_BITS_PER_SAMPLE = 258;
+    private static final int DEFAULT_BITS = 8;
+    private static final int MIN_BITS = 2;
+    private static final int MAX_BITS = 24;
+    private int bitsPerSample;
     private float kR;
     private float kG;
     private float kB;
@@ -15,17 +20,21 @@
     
     public YCbCrConverter(TiffDirectoryReader dir) {
         super();
+        this.bitsPerSample = readBitsPerSample(dir);
+        // Defaults follow the sample size: 0..2^n-1 for luma, 2^(n-1)..2^n-1 for chroma.
+        float codeMax = (float) ((1L << bitsPerSample) - 1L);
+        float chromaZero = (float) (1L << (bitsPerSample - 1));
         this.kR = 0.299f;
         this.kG = 0.587f;
         this.kB = 0.114f;
         this.minY = 0.0f;
-        this.maxY = 255.0f;
-        this.minCb = 128.0f;
-        this.maxCb = 255.0f;
-        this.minCr = 128.0f;
-        this.maxCr = 255.0f;
-        this.yRange = 255.0f;
-        this.chromaScale = 127.0f;
+        this.maxY = codeMax;
+        this.minCb = chromaZero;
+        this.maxCb = codeMax;
+        this.minCr = chromaZero;
+        this.maxCr = codeMax;
+        this.yRange = codeMax;
+        this.chromaScale = chromaZero - 1.0f;
         this.directory = dir;
 
         TiffField coeffs = dir.getField(529);
@@ -43,6 +52,27 @@
             this.minCr = range.getFloat(4);
             this.maxCr = range.getFloat(5);
         }
+    }
+
+    private static int readBitsPerSample(TiffDirectoryReader dir) {
+        TiffField bits = dir.getField(TAG_BITS_PER_SAMPLE);
+        if (bits == null || bits.getCount() < 1) {
+            return DEFAULT_BITS;
+        }
+        int first = (int) bits.getFloat(0);
+        for (int i = 1; i < bits.getCount(); i++) {
+            if ((int) bits.getFloat(i) != first) {
+                return DEFAULT_BITS;
+            }
+        }
+        if (first < MIN_BITS || first > MAX_BITS) {
+            return DEFAULT_BITS;
+        }
+        return first;
+    }
+
+    public int getBitsPerSample() {
+        return bitsPerSample;
     }
 
     @Override
